Whenever the pantry list is fetched again, it jumps back to the top. Someone who scrolls down to a pantry, edits it and returns loses their place, and a pantry just added may sit far out of sight. On a long list that makes working through several pantries tedious.

After a refetch the list should stay where the user left it. When a pantry has just been added, the list should move so that the new row is in view. The place should also survive the screen being recreated by the system. A first opening still starts at the top.

The cause sits at the end of creatHeadView. Every successful fetch ends in setAdapter with a brand new PantryHeadAdapter, and a ListView that receives a new adapter drops its child views and starts again from position 0. Nothing in that method notes where the list stood before the call or puts it back after. The DEFAULT_RETURN branch in doResutReturnEvent calls getPantryList, so each saved pantry leads to exactly this reset.

A concrete case: take a list with no header view and thirty pantries, so positions run from 0 to 30 with the title row at 0. The user has scrolled until position 18 is the first visible one, with its top cut off by 12 pixels. They tap a row, save, and come back. Under the present lines the new adapter goes in and the list shows position 0. With the new lines the pair 18 and -12 is noted before setAdapter and handed to setSelectionFromTop afterwards, so the same rows stand in the same spot.

The alternative the code itself suggests is to keep one adapter and refresh its contents. That is the more thorough cure, but PantryHeadAdapter takes an array in its constructor, and whether it can swap that array for another is something I would have to check in its own class. The comment above the call also states that a fresh adapter on each fetch is intended. Noting and restoring the place stays within this activity and leaves that design alone.

For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back by itself. Without the subtraction a padded list would creep down by its padding on every refetch. The position comes from getFirstVisiblePosition, which counts header views, and setSelectionFromTop counts them too, so no conversion is needed between the two.

On the first load there are no children, so getChildAt(0) gives null and rememberListPlace leaves the fields untouched. They begin as NO_POSITION and 0, and restoreListPlace returns early in that case. A first opening therefore looks as it does now. The same null check helps when two responses arrive before a layout pass: the second one finds no children and falls back on the place noted by the first.

Restoring the old place is right after an edit but not quite enough after an add. If the user adds a pantry while looking at the top of the list and the server puts it at position 25, staying put hides the very thing they just made. So an add needs its own answer, which is to bring the new row into view.

To do that I need to know which row is new. The DEFAULT_RETURN event is only tested here for its key, and I do not want to rest on the editor sending an identifier along. What this activity does have is the list from before the add and the list from after it. Comparing getItemName values between the two finds the newcomer without asking anything of PantryEditActivity or of the server.

The comparison has to cope with repeated names, since I see nothing here that forbids them. I copy the earlier names and remove one entry for each fetched pantry; the first pantry whose name can no longer be removed is the new one. Going from Hot, Cold, Bar to Hot, Cold, Grill, Bar, the third fetched pantry fails to match at index 2, so its position is 3 with no header and 4 with one. If a second Hot is added, the later of the two Hot rows is chosen, which may not be the new one but does carry the name just typed.

The comparison only makes sense when the last editor opened was the add screen. A rename in the edit screen would also produce an unknown name, and there the user should stay where they were. So onClick sets addScreenOpened, goPantryEditView clears it, and doResutReturnEvent takes the names only if it is set. An add that is abandoned leaves the flag on, but the next tap on a pantry clears it, and no names are taken until a DEFAULT_RETURN arrives.

The names are taken in doResutReturnEvent before getPantryList runs, while pantryList still holds the earlier rows. If that fetch fails, namesBeforeAdd stays set, so a later successful one still reveals the new pantry. If no list was ever loaded, pantryList is null and I take no names at all; otherwise every row would count as new and the first would be singled out for no reason. Once a rebuild has used the names they are dropped, so later refetches go back to keeping the place.

Where to put the new row matters as well. mMainLayout is a PinnedSectionListView, which probably keeps the title row drawn over the top edge while scrolling, so an offset of 0 could hide the new pantry beneath it. I place the row a third of the list height down, which is clear of a title row and leaves some neighbours in view above it. For a list 900 pixels high that is an offset of 300. Near either end ListView closes any gap itself, so the row then lands a little higher or lower but remains visible.

A list can also shrink, for instance if a pantry is gone by the time of the refetch. A remembered position of 30 in a list whose last position is now 12 has no row behind it, so I cap the position at the adapter's count minus one. The count comes from the list's own adapter, so header views are included on both sides of the comparison. With only a single row left, the cap is 0.

Recreation needs separate care. The ListView's own saved state does not help, because it is restored before the response arrives and the later setAdapter discards it. So onSaveInstanceState writes the position and offset, and onCreate reads them before super.onCreate, ahead of any work the base class may start there. If the system saves state again before the list has loaded, the values read earlier are written back out. The awaited pantry is not saved: when the activity is rebuilt behind the add screen, the list returns to its old place and does not look for the new row, which I accept.

Tests should pin down a refetch from position 18 with offset -12 coming back to the same pair, a first load staying at the top, and an add landing on the right position with and without a header view. A repeated name, a rename through the edit screen, a shortened list, and a save and restore round trip deserve cases too. Other screens should see no difference: PantrySettingActivity opens this one for a result, and the DEFAULT_RETURN branch still refetches and sets isDataChanged as before.

@@ -4,7 +4,9 @@
  * getPantryList. On success, getPantryList fills pantryManageVo, pantryList and pantryType, and
  * creatHeadView rebuilds the adapter from them. On failure it registers a reload listener, and
  * reConnect fetches again. An edit result keyed DEFAULT_RETURN triggers another fetch and sets
- * isDataChanged, so the back button passes DEFAULT_RETURN to this screen's own caller.
+ * isDataChanged, so the back button passes DEFAULT_RETURN to this screen's own caller. A rebuild
+ * keeps the list where the user left it, except after an add, when it brings the new pantry into
+ * view. The place is also saved with the instance state.
  */
 package phone.rest.zmsoft.tdfpassdish.passdishplan.ui;
 
@@ -51,6 +53,19 @@
     implements INetReConnectLisener, View.OnClickListener {
   private static final String PANTRY_LIST = "pantry_list";
   /**
+   * Keys under which the list's place is saved when this activity is recreated.
+   */
+  private static final String STATE_FIRST_POSITION = "pantry_list_first_position";
+  private static final String STATE_FIRST_OFFSET = "pantry_list_first_offset";
+  /**
+   * Stands for no row: either nothing has been laid out yet or no added pantry was found.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * An added pantry is shown at the list height divided by this, clear of the title row at the top.
+   */
+  private static final int ADDED_ROW_HEIGHT_DIVISOR = 3;
+  /**
    * Compared with a tapped pantry's printer type; any other non-null type gets the GPRS label
    * instead.
    */
@@ -74,13 +89,47 @@
    * printer-type naming on tap.
    */
   private short pantryType;
+  /**
+   * First visible position of the list, header views included, as last noted by rememberListPlace.
+   */
+  private int firstPosition = NO_POSITION;
+  /**
+   * Distance in pixels from the list's top padding to the top of the row at firstPosition; negative
+   * when that row is partly scrolled off.
+   */
+  private int firstOffset = 0;
+  /**
+   * True when the last editor opened was the one for a new pantry, false when it was for a tapped
+   * row.
+   */
+  private boolean addScreenOpened = false;
+  /**
+   * Pantry names from before an add, kept until the next rebuild has looked for the new row; null
+   * when no new pantry is awaited.
+   */
+  private List<String> namesBeforeAdd = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     initActivity(R.string.pd_food_transmisse_scheme, R.layout.pd_pantry_manager_list_view,
         BtnBar.BAR_ADD, true);
+    // Read before super.onCreate, so the place is known whenever the first response arrives.
+    if (savedInstanceState != null) {
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+      firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ListView's own saved state is lost once the adapter is set after the fetch, so the place
+    // is saved here as well.
+    rememberListPlace();
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    outState.putInt(STATE_FIRST_OFFSET, firstOffset);
   }
 
   @Override
@@ -203,9 +252,70 @@
       }
     }
     // A fresh adapter replaces the old one on each fetch, so the list always mirrors the latest
-    // pantryList.
+    // pantryList. Setting it sends the list back to the top, so the place is noted before and put
+    // back after.
+    rememberListPlace();
     this.mMainLayout.setAdapter(
         new PantryHeadAdapter(this, itemList.toArray(new Item[itemList.size()])));
+    restoreListPlace();
+  }
+
+  /**
+   * Notes where the list stands. Without any laid out row the place noted earlier is kept.
+   */
+  private void rememberListPlace() {
+    View firstRow = mMainLayout.getChildAt(0);
+    if (firstRow != null) {
+      firstPosition = mMainLayout.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      firstOffset = firstRow.getTop() - mMainLayout.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Moves the list to a pantry that was just added, or else back to the noted place. On a first
+   * load there is neither, and the list stays at the top.
+   */
+  private void restoreListPlace() {
+    int position = firstPosition;
+    int offset = firstOffset;
+    if (namesBeforeAdd != null) {
+      int addedPosition = findAddedPosition();
+      if (addedPosition != NO_POSITION) {
+        position = addedPosition;
+        offset = mMainLayout.getHeight() / ADDED_ROW_HEIGHT_DIVISOR;
+      }
+      namesBeforeAdd = null;
+    }
+    if (position == NO_POSITION) {
+      return;
+    }
+    // The list may have become shorter since the place was noted.
+    int lastPosition = mMainLayout.getAdapter().getCount() - 1;
+    mMainLayout.setSelectionFromTop(Math.min(position, lastPosition), offset);
+  }
+
+  /**
+   * Finds the first pantry whose name is not accounted for by namesBeforeAdd. Each earlier name
+   * accounts for one pantry only, so a repeated name still counts as new.
+   */
+  private int findAddedPosition() {
+    List<String> remainingNames = new ArrayList<>(namesBeforeAdd);
+    for (int i = 0; i < pantryList.size(); i++) {
+      if (!remainingNames.remove(pantryList.get(i).getItemName())) {
+        // The header views and the title row come before the first pantry.
+        return mMainLayout.getHeaderViewsCount() + 1 + i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private List<String> getPantryNames() {
+    List<String> names = new ArrayList<>();
+    for (Pantry pantry : pantryList) {
+      names.add(pantry.getItemName());
+    }
+    return names;
   }
 
   @Override
@@ -249,6 +359,7 @@
       SafeUtils.safelyMapPut(params_addpantry, "plateEntityId", plateEntityId);
       SafeUtils.safelyMapPut(params_addpantry, "pantryType", pantryType);
       // The editor opens for a result; its DEFAULT_RETURN reply is handled in doResutReturnEvent.
+      addScreenOpened = true;
       mNavigationControl.navigationIntentForResult(this, "PantryEditActivity", params_addpantry);
       overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
           R.anim.tdf_widget_slide_out_to_top);
@@ -264,6 +375,8 @@
     // the refetch.
     SafeUtils.safelyMapPut(params_editpantry, "pantry", SerializeToFlatByte.serializeToByte(p));
     SafeUtils.safelyMapPut(params_editpantry, "pantryType", pantryType);
+    // A renamed pantry must not be taken for a new one when the list comes back.
+    addScreenOpened = false;
     mNavigationControl.navigationIntentForResult(this, "PantryEditActivity", params_editpantry);
 
 
@@ -273,6 +386,10 @@
   protected void doResutReturnEvent(ActivityResutEvent event) {
     // Any other result key leaves the list and isDataChanged untouched.
     if ("DEFAULT_RETURN".equals(event.getKey())) {
+      // pantryList still holds the rows from before the add. If none were ever loaded, every row
+      // would look new, so no pantry is awaited then.
+      namesBeforeAdd = addScreenOpened && pantryList != null ? getPantryNames() : null;
+      addScreenOpened = false;
       getPantryList();
       isDataChanged = true;
     }
